On the wifi printer screen, a discovery failure that arrives at a bad moment can turn into a crash. If the screen is already detached when the error comes in, asking for its child fragment manager throws. If its state is already saved, opening the error dialog is likely to throw. Choosing delete in that dialog after state is saved also throws, and discovery never restarts. A late failure should be harmless: ignored once the screen is gone, and shown when the user returns if it is only in the background. Delete should always restart discovery. Foreground behaviour stays the same.

Kind 0 of this callback runs when something reports a Throwable. It builds a PrinterActionFragment, asks the screen for getChildFragmentManager() and hands both on, with dialogTag, to be shown. Kind 1 is that dialog's delete handler: it dismisses the dialog and then calls startWifiDiscovery(). Neither branch looks at what state the screen is in. Discovery is probably asynchronous, so its failure can land after the user has navigated away or put the app in the background, and the code that should report an error becomes the source of a second one.

There are two distinct bad states, and they deserve different answers. A fragment that is no longer added has no host, and getChildFragmentManager() throws IllegalStateException in that case. No user is looking at that screen any more, so returning Unit quietly is right. A fragment that is still added but whose child manager reports isStateSaved() is different: the user may well come back to it. The helper that receives the dialog probably ends in an ordinary show, and an ordinary fragment transaction throws once state is saved.

For that second state I could simply skip the dialog, but then the user returns to a screen where discovery has failed and nothing says so. I could also wrap the call in a catch for IllegalStateException, which loses the failure just the same and would hide unrelated mistakes. Waiting for the screen's next start keeps the information and needs no new state in this class. The fragment already has a lifecycle, so an observer on it can show the prepared dialog at ON_START and remove itself. If the screen is destroyed first, ON_START never arrives and the dialog is never shown, which matches the detached case.

One detail in the observer matters. A newly added observer is brought up to the current lifecycle state, so it can receive ON_START immediately if the lifecycle still counts as started while state has already been saved, as can happen on older Android versions. The observer therefore checks isStateSaved() again and stays registered when it is still true. By the time a real start event is dispatched, the fragment has already marked its child manager as no longer saved, so the dialog can be shown there.

The delete handler has the same weakness from the other side. dismiss() throws when state is saved, and because startWifiDiscovery() comes after it, the retry is lost as well. I use dismissAllowingStateLoss() only when the dialog reports isStateSaved(), and keep dismiss() otherwise, so any special behaviour a dialog subclass gives dismiss() still applies in the normal case. The price is that a dialog dismissed this way could reappear if the system recreates the screen from the saved state, which is milder than a crash.

Take new IOException("timeout") as the input to kind 0. With the screen detached, the present code throws IllegalStateException from getChildFragmentManager(); afterwards it returns Unit and shows nothing. With the screen stopped but still added, the dialog is at present passed on at once and probably throws; afterwards invoke returns Unit and the dialog appears at the next start. With the screen in the foreground, both pass the same dialog, manager and tag on immediately. The found-printer callback that the discoverer is built with uses kind 2, and these checks do not touch it.

Tests should pin down four things: an error on a detached screen neither throws nor shows anything; an error on a stopped screen shows exactly one dialog after a restart and no further one on the start after that; an error on a started screen shows its dialog directly; and delete on a dialog with saved state still reaches startWifiDiscovery(). Two errors arriving while stopped produce two dialogs, one for each failure, just as two foreground errors are each handed on, and I leave that alone.

@@ -2,7 +2,9 @@
  * Single-argument callbacks bound to a PrinterWifiFragment, chosen by kind. Kind 0 takes a
  * Throwable and builds a PrinterActionFragment. Its delete handler is a kind 1 instance of this
  * class, and the new fragment is handed on together with the fragment's child manager and its
- * dialogTag. Kind 1 dismisses the given dialog and restarts wifi discovery. Any other kind
+ * dialogTag, at once or, while the state is saved, at the fragment's next start. Nothing is shown
+ * when the fragment is detached. Kind 1 dismisses the given dialog, even while the state is
+ * saved, and restarts wifi discovery. Any other kind
  * forwards a found-printer list to the view model.
  */
 package app.ui.printer;
@@ -11,6 +13,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseDialogFragment;
 import app.printer.ui2.PrinterActionFragment;
@@ -38,6 +43,10 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 PrinterWifiFragment printerWifiFragment = this.screen;
                 printerWifiFragment.getClass();
+                if (!printerWifiFragment.isAdded()) {
+                    // A detached fragment has no child manager, and nobody is left to read the error.
+                    return Unit.INSTANCE;
+                }
                 PrinterActionFragment printerActionFragment = new PrinterActionFragment();
                 printerActionFragment.onDeleteClick = new PrinterFragmentCallback(printerWifiFragment, 1);
                 printerActionFragment.onEditClick = new EventHandlers(28);
@@ -45,14 +54,23 @@
                 // than to its activity.
                 FragmentManager fragmentManager = printerWifiFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                com.google.android.gms.internal.measurement.e2_2.N(printerActionFragment, fragmentManager, printerActionFragment.dialogTag);
+                if (fragmentManager.isStateSaved()) {
+                    showOnNextStart(printerWifiFragment, printerActionFragment, fragmentManager);
+                } else {
+                    com.google.android.gms.internal.measurement.e2_2.N(printerActionFragment, fragmentManager, printerActionFragment.dialogTag);
+                }
                 return Unit.INSTANCE;
             case 1:
                 DialogFragment dialog = (BaseDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 // The dialog is dismissed first, then discovery restarts on the fragment given at
                 // construction.
-                dialog.dismiss();
+                if (dialog.isStateSaved()) {
+                    // A plain dismiss would throw here, and discovery would never restart.
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
                 this.screen.startWifiDiscovery();
                 return Unit.INSTANCE;
             default:
@@ -62,4 +80,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Holds the dialog back until the fragment starts again; it is dropped if that never happens.
+    private static void showOnNextStart(PrinterWifiFragment printerWifiFragment, PrinterActionFragment printerActionFragment, FragmentManager fragmentManager) {
+        printerWifiFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Registering can replay a start while the state is still saved, so check again.
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                com.google.android.gms.internal.measurement.e2_2.N(printerActionFragment, fragmentManager, printerActionFragment.dialogTag);
+            }
+        });
+    }
 }
